When a phone number lookup goes wrong, the wait box opened for it is never closed by the box, so the cashier may be left behind it. A lookup also cannot be called off: closing or reopening the number box while one is running still lets the old number fill the card publish panel, and pressing sure twice asks the service twice. We want the wait box gone however a lookup ends, a repeated press for the same number ignored while it is running, and nothing, neither answer nor error, surfacing from a lookup that was closed or replaced.

The lookup today is an anonymous Runnable handed to ThreadUtils.run. It shows the wait box, calls queryCardStatus, parses the data, fills the panel and hides the wait box as the last statement of the try block. Once it has been handed over, nothing in the box knows that it exists. That one fact is behind all the trouble here: there is nothing to compare a second press with, nothing for closing the box to cancel, and no single place that owns the wait box.

The plainest defect is the wait box on failure. Suppose the number is 13900000001 and the service answers with success but with data that is not valid JSON. Under the present lines progressBox.show() runs, readValue throws, control jumps to the catch, and handlerException is called. The call to progressBox.hide() sits after the throwing statement, so it is skipped. The shared handler may happen to close the box itself, but nothing here relies on that or says so, and the task that opened the box ought to close it.

The second weakness is an answer that arrives too late. Take 13900000001 with a slow service: the box is closed, reopened, and 13900000002 is entered. When the first answer comes, the present code calls setPhoneNumTxt with 13900000001 and renders that customer's card, because it never asks whether anyone still wants it. It then hides the wait box, which by now may belong to the second number. Whichever answer arrives last wins, and for a screen used to publish cards, the wrong customer is a bad outcome.

The wait box probably covers the buttons while it is up, which makes this rarer by hand. It does not rule it out: the wait box is only shown once the task starts running, so a press can land before that, and CardPublishPanel calls show and hide on this box on its own account. The same gap lets a quick double press on sure start two identical queries.

A finally block around progressBox.hide() would be the small fix, and it would cure the first defect only. It would make the second slightly worse, since an outdated task would then close the wait box of a newer one on its error path as well. I would rather give the lookup an identity. A small inner class, PhoneLookup, carries the number and whether it has opened the wait box, and the box remembers the one lookup that counts in currentLookup.

With that in place the rules become short. startLookup ignores a press when the running lookup has the same number; for a different number it gives up the old lookup and installs the new one. show, hide and a setVisibility call with anything but VISIBLE also give up whatever is running. endLookup is the only place that closes the wait box, and only for the lookup that is still current, so an old task can no longer close the box of a newer one.

Following the two examples through: with the broken JSON, the catch calls endLookup, which finds the lookup current, hides the wait box and returns true, and then the handler gets the exception, so its message is not behind the wait box. With the late answer, closing the box has already cleared currentLookup and hidden the wait box, so when the reply for 13900000001 arrives isCurrent gives false and the panel is left alone, while 13900000002 carries on with its own wait box.

The state is touched from two sides, the button presses and the task, so it needs a lock. I also keep progressBox.show() and progressBox.hide() inside that lock. Otherwise a close could slip in between the check and the show, and the wait box would open for a lookup nobody will ever end. The price is that the wait box must not block on the UI thread inside those calls; it probably only posts its work there, but that is worth checking in ProgressBox.

I considered moving the bookkeeping and the panel calls onto the UI thread and doing without a lock. The present code fills the panel from the task, though, and renderCardInfoView or showCustomerInfo may do slow work that counts on that. Keeping the calls where they are, in the same order and with the wait box closed after them, is the safer choice.

The panel may well hide this box while it is being filled, and hide now gives up the current lookup. If the three panel calls each checked for currency, the panel would end up half filled. So the check is made once, before the first call, and the calls then run through. For the same reason the task remembers that it has begun filling: an error from showCustomerInfo still reaches the handler even when the lookup has already been ended by the panel's own hide.

Errors of a lookup that was given up earlier are dropped. That is a deliberate change: a connection error popping up for a number the cashier has already cancelled only confuses. Errors from the current lookup go to the handler just as they do now. A lookup given up before its task gets to run does not open the wait box and does not query the service at all.

Remembering the running lookup brings one new risk. If ThreadUtils.run itself fails, currentLookup would stay set and every further press for that number would be silently ignored. startLookup therefore ends the lookup again when the hand-over does not complete, and lets the exception travel on to the caller as it does now. Since the wait box was not opened in that case, endLookup does not touch it.

Some things stay as they are. A null result, an unsuccessful one or a parsed null still leaves the panel untouched and closes the wait box without a word. Telling the cashier about that would need agreed wording and a string resource, so it is a matter of its own. The blank check with mobile_input_tip still comes first, so an empty number neither starts a lookup nor disturbs a running one. The public methods keep their signatures, and the comment at the head, which says that cancel only hides the box, has to be brought up to date.

Tests should use a customer service whose reply can be held back. They should pin down that a throwing query closes the wait box and reports once; that two presses for one number make one query; that a reply released after hide, or after show, leaves the panel untouched; that a second number's wait box survives the first number's late reply; and that a panel which calls hide from its first method still receives all three calls.

@@ -4,8 +4,10 @@
  * its services from the platform and the application's box register, then inflates the view and
  * wires the three buttons. Pressing sure checks the text and queries the customer service inside
  * ThreadUtils.run. A successful, parsable result is handed to the card publish panel, which must
- * first be supplied through initCardPublishPanel. Cancel and the background button only hide the
- * box, and show clears the number each time the box opens.
+ * first be supplied through initCardPublishPanel. At most one lookup counts at a time: hiding or
+ * reopening the box, or asking for another number, gives up the running one, whose answer or error
+ * is then dropped. Cancel and the background button hide the box, and show clears the number each
+ * time the box opens.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -63,6 +65,13 @@
     private CardPublishPanel cardPublishPanel;
     private ObjectMapper objectMapper;
 
+    /** Guards currentLookup and the wait box, which the buttons and the query task both touch. */
+    private final Object lookupLock = new Object();
+    /**
+     * The lookup whose answer is still wanted, or null when none is running.
+     */
+    private PhoneLookup currentLookup; // 当前的查询
+
     public VerifyPhoneNumBox(final CardApplication application, MainActivity context,
                              Platform platform, LayoutInflater inflater, FrameLayout container) {
         this.context = context;
@@ -146,42 +155,87 @@
         final String mobile = String.valueOf(phoneNumTxt.getText());
         // The number is checked with the input-tip message before any remote call is made.
         Assert.isNotBlank(mobile, context.getString(R.string.mobile_input_tip));
-        ThreadUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 显示等待框
-                    progressBox.show();
-                    RemoteResult result = customerService.queryCardStatus(mobile);
-                    // A null result, a failed one or a null parsed value leaves the panel
-                    // untouched, and the wait box is still hidden afterwards.
-                    if (result != null && result.isSuccess()) {
-                        // getData is parsed as JSON into CardQueryVO with the platform's shared
-                        // ObjectMapper.
-                        CardQueryVO vo = objectMapper.readValue(result.getData(),
-                                CardQueryVO.class);
-                        if (vo != null) {
-                            // The panel gets the number first, then the card info, then the
-                            // customer info, all built from the same parsed value.
-                            cardPublishPanel.setPhoneNumTxt(mobile);
-                            cardPublishPanel.renderCardInfoView(vo);
-                            cardPublishPanel.showCustomerInfo(vo);
-                        }
-                    }
-
-                    // 隐藏等待框
-                    progressBox.hide();
-                } catch (Throwable e) {
-                    // Errors from the query or the parsing are passed to the shared handler
-                    // instead of escaping the task.
-                    exceptionHandler.handlerException(e);
-                }
-            }
-
-        });
+        startLookup(mobile);
+    }
+
+    /**
+     * 开始查询, 同一号码正在查询时不重复发起
+     * 
+     * @param mobile
+     */
+    private void startLookup(String mobile) {
+        PhoneLookup lookup = new PhoneLookup(mobile);
+        synchronized (lookupLock) {
+            if (currentLookup != null && currentLookup.mobile.equals(mobile)) {
+                return;
+            }
+            // A different number replaces the one still being looked up.
+            abandonLookup();
+            currentLookup = lookup;
+        }
+        boolean started = false;
+        try {
+            ThreadUtils.run(lookup);
+            started = true;
+        } finally {
+            // A task that could not be started must not block the next press for this number.
+            if (!started) {
+                endLookup(lookup);
+            }
+        }
+    }
+
+    /**
+     * 显示等待框, 查询已被放弃时不显示并返回false
+     */
+    private boolean beginWait(PhoneLookup lookup) {
+        // The wait box is switched under the lock, so it cannot open after its lookup was given up.
+        synchronized (lookupLock) {
+            if (currentLookup != lookup) {
+                return false;
+            }
+            lookup.waiting = true;
+            progressBox.show();
+            return true;
+        }
+    }
+
+    private boolean isCurrent(PhoneLookup lookup) {
+        synchronized (lookupLock) {
+            return currentLookup == lookup;
+        }
+    }
+
+    /**
+     * 结束查询并隐藏它的等待框, 查询已不是当前查询时什么也不做并返回false
+     */
+    private boolean endLookup(PhoneLookup lookup) {
+        synchronized (lookupLock) {
+            if (currentLookup != lookup) {
+                return false;
+            }
+            currentLookup = null;
+            if (lookup.waiting) {
+                progressBox.hide();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 放弃正在进行的查询
+     */
+    private void abandonLookup() {
+        synchronized (lookupLock) {
+            if (currentLookup != null) {
+                endLookup(currentLookup);
+            }
+        }
     }
 
     public void show() {
+        // The number is cleared below, so an answer for the earlier one is no longer wanted.
+        abandonLookup();
 
         // Clearing the text and rebinding the keypad means a reopened box starts empty rather than
         // showing the last number.
@@ -197,10 +251,71 @@
     public void hide() {
         // INVISIBLE rather than GONE keeps the view in the layout; show makes it visible again.
         phoneView.setVisibility(View.INVISIBLE);
+        // Closing the box also gives up a lookup that is still running.
+        abandonLookup();
     }
 
     @Override
     public void setVisibility(int v) {
         phoneView.setVisibility(v);
+        if (v != View.VISIBLE) {
+            abandonLookup();
+        }
+    }
+
+    /**
+     * 一次电话号码的查询
+     */
+    private class PhoneLookup implements Runnable {
+
+        private final String mobile; // 查询的号码
+        private boolean waiting; // 是否已显示等待框, 由lookupLock保护
+
+        PhoneLookup(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void run() {
+            boolean filling = false;
+            try {
+                if (!beginWait(this)) {
+                    return;
+                }
+                CardQueryVO vo = queryCard();
+                // Checked once only: the panel may hide the box while it is being filled, and it
+                // must still get all of its calls.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                filling = true;
+                if (vo != null) {
+                    // The panel gets the number first, then the card info, then the customer
+                    // info, all built from the same parsed value.
+                    cardPublishPanel.setPhoneNumTxt(mobile);
+                    cardPublishPanel.renderCardInfoView(vo);
+                    cardPublishPanel.showCustomerInfo(vo);
+                }
+                endLookup(this);
+            } catch (Throwable e) {
+                // The wait box is closed before the error is reported. Errors of a lookup that was
+                // given up before its answer was used are dropped.
+                if (endLookup(this) || filling) {
+                    exceptionHandler.handlerException(e);
+                }
+            }
+        }
+
+        /**
+         * 查询卡状态, 没有可用的结果时返回null
+         */
+        private CardQueryVO queryCard() throws Exception {
+            RemoteResult result = customerService.queryCardStatus(mobile);
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            // getData is parsed as JSON with the platform's shared ObjectMapper.
+            return objectMapper.readValue(result.getData(), CardQueryVO.class);
+        }
     }
 }
